The QR badge action is tested with only one shown person, one signed-in account and one kind of failure. An action that ignored the current selection and always used those same two people could still pass. Please cover a different shown person under a different signed-in account, a person making their own badge, a failure that carries a message, and a run that succeeds after an earlier one failed. The existing checks must stay as strict as they are. This matters because a badge recorded for the wrong owner or issuer is hard to notice later.

The test class fixes its people as constants. The property signedIn is a val holding UserAccount("teacher1", null), and shown is a val holding an account with guid "p1" and a school. The selection repeats "p1" in the PersonRecord it builds, and the saved state handle gets "p1" a third time under "accountGuid". Every test therefore sees the same page under the same login.

That limits what the success test can prove. It asserts that ownerGuid is "p1" and issuerGuid is "teacher1", which does catch the two being swapped. It cannot tell an action that reads the current selection and login from one that produces those two guids for some other reason, because no test ever supplies anything else.

Take a concrete wrong action that always writes owner "p1" and issuer "teacher1". Under the present fixture it stores exactly the guids that the success test expects, so both guid assertions pass. With "p2" shown and "teacher2" signed in, the new test expects owner "p2" and issuer "teacher2", so the same wrong action fails on the first guid assertion.

The failure side is similarly thin. The only failure tried is QrBadgeError(null), and the expected text is the empty string. An action that always shows empty text on failure would pass, and so would one that loses the message on the way. With an error whose message is "No badge for this school", the first kind of action yields "" where the new test expects the message itself, so the difference becomes visible.

The first need is a fixture that a test can vary. The shown guid has to agree in three places: the account, the person record and the "accountGuid" handle entry. If each test set these separately, it would be easy to build a page where the handle says one person and the selection says another, and a failure there would say nothing useful about the action. I therefore want one small value that holds the guid, the name and the school name, and I derive all three places from it.

That is what ShownPerson is for. Its selection() builds the AccountSelection from the same constructors with the same arguments as today, so for the default person the repository still emits an account "p1" with its school and a record for "p1". The handle entry becomes shown.guid, which is "p1" by default. The existing tests keep their inputs without having to name them.

The alternative would be to pass people as parameters to viewModel(). That handles the handle entry but not the repository, which is an object property that reads signedIn and shown when it is called. I would then have to build the repository inside the function as well. Making the two properties var is smaller and matches how result already works: a test sets a property, then builds the view model. The runner creates a new instance of the class for each test method, so a changed property does not leak into another test.

Order matters with mutable properties. The view model is built with the handle, and its collectors run when viewModel() idles the main looper, so a test has to choose its people before that call. The comment on the two properties says so. For result the rule is looser. Its present comment says that each test sets it before building the view model, which would be false for a test that changes the answer between two runs, so the comment has to say that result must be set before the action runs and may be set again.

The own-badge case deserves its own test. When the signed-in guid and the shown guid are both "p1", owner and issuer should coincide. Nothing in the described contract treats this as special, and that is the point: a well-meant check that the two differ, or a null issuer for self-service, would break it. The mixed case with "p2" and "teacher2" does not cover this, because there the guids always differ.

The retry case checks that a failure does not leave the view model in a state where the action no longer works. The test runs once with QrBadgeError(null) and expects nothing stored, then switches result to a success and runs again on the same view model. It expects two requests in total and exactly one stored badge, whose qrCodeUrl is the "badge-2" given by the second answer. An action that stored something on failure fails at the first check, and one that gave up after an error fails at the request count.

I leave one question open on purpose. After a successful retry, the old error text may be cleared or may remain until something else replaces it. The description of the action only says that a failure sets the text, so asserting either outcome would invent a requirement. If the intended behaviour is settled later, one more assertion in the retry test is the natural place for it.

Each test runs the same expression, a runBlocking around QrBadgeLambda(viewModel, 6).invoke(this), and with four more cases it would appear six times or more. I move it into one helper called makeBadge, together with the explanation that runBlocking waits for the suspend action, so the store call has finished before the assertions run. The bare 6 then stands in a single place under a descriptive name. The assertions stay in the tests, because the expected values are what a reader wants to see next to the setup.

No existing assertion is dropped or weakened. The success test keeps its literals, which still match the default people. The null-message test keeps its empty-text and nothing-stored checks, and gains one that the generator was asked exactly once. Without that, an error shown before the generator is even consulted would look the same as a generator failure.

One assumption remains to be checked when this is compiled. QrBadgeError is only given null at present, and the comment beside the assertion calls that a null message, so its parameter is probably a nullable string and accepts a literal. The short values "badge-1" and "badge-2" are also not real addresses. The existing test compares qrCodeUrl directly with a string, so the value is probably stored as it comes, and a plain distinct marker is enough to tell which answer reached the store. No production code needs to change for any of this. If one of the new cases fails, that points to a real fault in the action and not to the fixture.

@@ -3,7 +3,8 @@
  * account scope for a QR badge and stores the result through the people store's QR badge source.
  * The repository supplies the signed-in account, the data store scope and a selection with the
  * shown account and person. A success is stored as a QrBadgeEntity owned by the shown person and
- * issued by the signed-in account. A failure sets the error text and stores nothing.
+ * issued by the signed-in account. A failure sets the error text and stores nothing, and the action
+ * can be run again afterwards. A test can choose who is shown and who is signed in.
  */
 package app.manageaccount
 
@@ -47,7 +48,8 @@
     private val stored = mutableListOf<QrBadgeEntity>()
     private val requests = mutableListOf<QrBadgeRequest>()
     /**
-     * What the generator returns. Each test sets it before building the view model.
+     * What the generator returns. Each test sets it before running the action, and may set it again
+     * between two runs.
      */
     private var result: Any? = null
 
@@ -88,34 +90,54 @@
         override fun b(clazz: KClass<*>?): Any = generator
     }
 
-    private val signedIn = UserAccount("teacher1", null)
-    private val shown = UserAccount("p1", null, School(null, "Mwanza School"))
+    /**
+     * The person whose account is managed, with the name and the school the selection supplies.
+     */
+    private class ShownPerson(val guid: String, val name: String, val schoolName: String) {
+        fun selection() = AccountSelection(
+            UserAccount(guid, null, School(null, schoolName)),
+            PersonRecord(guid, name),
+        )
+    }
+
+    /**
+     * Who is signed in and who is shown. A test that needs other people sets them before building
+     * the view model.
+     */
+    private var signedIn = UserAccount("teacher1", null)
+    private var shown = ShownPerson("p1", "Amina", "Mwanza School")
 
     private val repository = object : AccountRepository {
         override fun getDataStore() = scope
         override fun getAccount() = signedIn
         // The selection supplies both the shown account with its school and the person record. The
         // person's name and the school go into the generator request.
-        override fun selectedAccountFlow() = flowOf(AccountSelection(shown, PersonRecord("p1", "Amina")))
+        override fun selectedAccountFlow() = flowOf(shown.selection())
     }
 
     private fun viewModel(): ManageAccountViewModel {
         val handle = SavedStateHandle()
-        handle["accountGuid"] = "p1"
+        handle["accountGuid"] = shown.guid
         val viewModel = ManageAccountViewModel(handle, repository, null, null, { emptyFlow<Any?>() }, null)
         // The view model's collectors (the selected account among them) run on the main looper.
         ShadowLooper.idleMainLooper()
         return viewModel
     }
 
+    /**
+     * Runs the action once. runBlocking waits for the suspend action, so the store call has
+     * finished before the assertions run.
+     */
+    private fun makeBadge(viewModel: ManageAccountViewModel) {
+        runBlocking { QrBadgeLambda(viewModel, 6).invoke(this) }
+    }
+
     @Test
     fun aMadeBadgeIsStoredForThePersonIssuedByTheSignedInPerson() {
         result = QrBadgeSuccess("p1", "https://school.example/id/42")
         val viewModel = viewModel()
 
-        // runBlocking waits for the suspend action, so the store call has finished before the
-        // assertions run.
-        runBlocking { QrBadgeLambda(viewModel, 6).invoke(this) }
+        makeBadge(viewModel)
 
         // The request's name comes from the selected person, and its realm from the shown
         // account's school.
@@ -130,14 +152,69 @@
     }
 
     @Test
+    fun theBadgeFollowsWhoeverIsShownAndSignedIn() {
+        signedIn = UserAccount("teacher2", null)
+        shown = ShownPerson("p2", "Other Pupil", "Other School")
+        result = QrBadgeSuccess("p2", "badge-2")
+
+        makeBadge(viewModel())
+
+        assertEquals("Other Pupil", requests.single().personName)
+        assertEquals("Other School", requests.single().realmName)
+        val badge = stored.single()
+        assertEquals("p2", badge.ownerGuid)
+        assertEquals("teacher2", badge.issuerGuid)
+    }
+
+    @Test
+    fun aPersonWhoMakesTheirOwnBadgeIsBothOwnerAndIssuer() {
+        signedIn = UserAccount("p1", null)
+        result = QrBadgeSuccess("p1", "badge-1")
+
+        makeBadge(viewModel())
+
+        val badge = stored.single()
+        assertEquals("p1", badge.ownerGuid)
+        assertEquals("p1", badge.issuerGuid)
+    }
+
+    @Test
     fun aFailureIsShownAsTheErrorAndNothingIsStored() {
         result = QrBadgeError(null)
         val viewModel = viewModel()
 
-        runBlocking { QrBadgeLambda(viewModel, 6).invoke(this) }
+        makeBadge(viewModel)
 
         // A null message still sets an error, with empty text.
         assertEquals("", (viewModel.uiStateFlow.value.errorText as RespectMessage).text)
+        assertEquals(1, requests.size)
         assertEquals(0, stored.size)
     }
+
+    @Test
+    fun aFailureMessageIsShownAsGiven() {
+        result = QrBadgeError("No badge for this school")
+        val viewModel = viewModel()
+
+        makeBadge(viewModel)
+
+        val shownError = viewModel.uiStateFlow.value.errorText as RespectMessage
+        assertEquals("No badge for this school", shownError.text)
+        assertEquals(0, stored.size)
+    }
+
+    @Test
+    fun aBadgeCanBeMadeAfterAFailure() {
+        result = QrBadgeError(null)
+        val viewModel = viewModel()
+        makeBadge(viewModel)
+        assertEquals(0, stored.size)
+
+        // The same view model is used again, so the failure must not block the second run.
+        result = QrBadgeSuccess("p1", "badge-2")
+        makeBadge(viewModel)
+
+        assertEquals(2, requests.size)
+        assertEquals("badge-2", stored.single().qrCodeUrl)
+    }
 }
